An inline edit on this dialog field cannot be abandoned. IME NEXT/DONE, Back and focus loss all commit the typed text. On a hardware keyboard, Escape does nothing, so the edit stays open until something commits it anyway. Pressing Escape during an inline edit should discard the typed text, restore the field to its pre-edit state and skip the commit callback.

Every path out of an inline edit ends in finishInlineEdit(). It records the typed value and selection for a possible scan reopen, then hides the keyboard. It makes the field unfocusable again and restores the saved input type, filters and text. As its last step it hands the typed value to the stored OnInlineCommit. onKeyPreIme only reacts to KEYCODE_BACK on ACTION_UP. Every other key, Escape included, falls through to super.onKeyPreIme. So Escape on a hardware keyboard neither commits nor cancels. The editor stays open, and the next focus loss commits whatever was typed. The method has no way to end the edit without committing.

I give finishInlineEdit a boolean commit parameter and keep the no-argument version delegating with true. The existing callers are the editor action listener, finishActiveInlineEdit, onFocusChanged and Back. They all keep committing without being touched. Callers in other classes only reach this through finishActiveInlineEdit, startInlineEdit and onEditorAction, and their behaviour stays as it is. The teardown is identical in both modes: keyboard hidden, focusability dropped, input type, filters and pre-edit text restored, inlineCommit cleared. Only the final onCommit call is guarded by commit. I considered making Back cancel instead of commit. That would silently change how every existing form behaves, so Back keeps committing and Escape becomes the discard key. It is also the key hardware-keyboard users expect to mean cancel.

Escape is handled only while inline is true. During an edit I consume both its ACTION_DOWN and ACTION_UP by returning true, and I finish with commit false on ACTION_UP. This mirrors how Back acts on the up event and keeps a stray down event from reaching anything else. Outside an edit, Escape still passes to super as before. Clearing inline first keeps the method idempotent. The focus loss caused by setFocusable(false) therefore cannot re-enter it and commit after all. The value and selection are still stored in lastText and the selection fields, and lastCommit is still set. If a scan started during the edit, onScanResult can still reopen it with the abandoned text. That is consistent with how a scan treats the other exits. The Javadoc sentence saying the callback always receives the typed value needs a note about the cancelled case. The "Back zatwierdza" comment above onKeyPreIme should mention Escape.

Example: a field shows "abc", startInlineEdit opens it, and the user types "abcd". Under the present lines, Escape leaves the editor open. Tapping elsewhere then commits "abcd" through onCommit. Under the new lines, Escape on key-up restores "abc" and the editor closes, and onCommit is never called. Pressing DONE instead still commits "abcd" exactly as today.

A test should check two things. First, an Escape key-up during an inline edit leaves isInlineEditing() false, restores the original text and never invokes the commit callback. Second, a later focus change does not commit either. IME_ACTION_DONE should still deliver the typed text, as FormsTest already relies on.

@@ -136,9 +136,15 @@
      * Clearing inline first makes the method idempotent and stops the focus loss from
      * setFocusable(false) from running it again through onFocusChanged. The typed text and
      * selection are stored for a possible reopen after a scan. The view returns to its non-editing
-     * state and its pre-edit text, and only then does the callback receive the typed value.
+     * state and its pre-edit text, and only then does the callback receive the typed value. When
+     * commit is false the edit is abandoned: the same teardown runs, but the callback is skipped.
      */
     private void finishInlineEdit() {
+        finishInlineEdit(true);
+    }
+
+    // commit == false: edycja porzucona, pole wraca do tekstu sprzed edycji bez wywolania callbacku
+    private void finishInlineEdit(boolean commit) {
         if (!inline) return;
         inline = false;
         if (activeInline == this) activeInline = null;
@@ -164,7 +170,7 @@
         // The callback is cleared before it is invoked, so no later finish can call it a second
         // time.
         inlineCommit = null;
-        if (c != null) c.onCommit(value);
+        if (commit && c != null) c.onCommit(value);
     }
 
     @Override
@@ -222,9 +228,13 @@
         }
     }
 
-    // Back zatwierdza edycje inline
+    // Back zatwierdza edycje inline, Escape (klawiatura sprzetowa) ja porzuca
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (inline && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) finishInlineEdit(false);
+            return true;
+        }
         if (inline && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) finishInlineEdit();
         return super.onKeyPreIme(keyCode, event);
     }
